Several dead ends on the email details screen leave no trace. A bottom bar button with an unrecognised action does nothing, delete does nothing when there is no confirmation sheet to show, the sheet can open with a button missing, and a removal that returns no email leaves the user on the screen while analytics report success. From the outside, none of these can be diagnosed. Each case should leave a diagnostic log message that says what happened and, where several causes are possible, which one applied. Screen behaviour and analytics events must stay as they are, and no email address may be logged.

The view model has four points where something unexpected happens and nothing records it. In `handleBottomBarButtonClick`, the `when` knows two action strings and has no branch for anything else. In the delete flow, a null `bottomSheet` ends the coroutine through `return@launchSafe`. Further on, `primaryButton` and `secondaryButton` come from `firstOrNull`, so either can be null and the sheet is still built. After a removal, a null `removedEmail` skips the navigation effect, although the success analytics are still sent.

These cases probably all come from content or responses that do not match what this class expects, so they are hard to reproduce locally. Analytics do not help either. `onDeleteButtonClick` fires before the sheet is looked up, so a click that led nowhere looks like one that opened the confirmation. A null `removedEmail` likewise ends in the same success event as a normal removal. A message at each of these points is the smallest thing that separates the cases.

Take a button whose action is `delete_email` in lower case. Today it matches neither `DELETE_EMAIL` nor `CHANGE_EMAIL`, and the click vanishes. With an `else` branch the screen still does nothing, but the log says "Ignored bottom bar button with unknown action: delete_email", which points straight at the mismatch. The action string is a button identifier and not user input, so it is safe to print. Two comments also need mending: the one saying such actions are ignored, and the one by the constants saying that clicks fall through the `when`.

The missing sheet has two causes, and the existing comment names both: content has not loaded, or it loaded without a sheet. A bare "no bottom sheet" message would leave that question open, so I add `isContentLoaded`, computed by comparing `lceState` with `LCEState.Content`. This coroutine runs on `defaultDispatcher`, and the state could change between two reads of `uiState.value`. I therefore read it once into `state` and take both values from that snapshot. A click during loading then gives `isContentLoaded=false`, and loaded content without a sheet gives `isContentLoaded=true`.

A missing button is less clearly an error. The behavior's arguments are filled with safe calls such as `primaryButton?.title`, so a sheet with one button may be intentional. I log it at info level and keep warnings for the cases where the user's action goes nowhere. With only a PRIMARY button in the content, the message ends with `hasPrimaryButton=true, hasSecondaryButton=false`, and the sheet opens exactly as before. With both buttons present, nothing is logged.

For the removal I turn the condition round, so that the null case comes first with its warning and the `else` branch holds the existing `setEffect` call. The non-null path sends the same effect as before. I considered sending the success event only when an email came back, but that would change what the analytics count, and it is a separate decision. The warning does not touch the returned value, so no address can reach the log, and the comment on the logger states that rule for later messages.

I use `java.util.logging.Logger`. On Android its output goes to the system log, and it also works in plain JVM tests, where `android.util.Log` throws by default unless it is stubbed. Injecting a logger would be easier to replace in tests, but the dependency injection module constructs this class directly, so a new constructor parameter would force a change there. A private file-level value avoids that. Its prefixed name also keeps it from being hidden by a possible `logger` member in the base class.

A test can attach a `Handler` to the logger named `EmailDetailsViewModel` and collect its records. It should pin down one warning for an unknown action, both values of `isContentLoaded`, the info record for a sheet with one button, and the warning for a null removal result with the success analytics still called. A normal removal should produce no record at all, and it is worth asserting that the removed email never appears in any message.

@@ -27,6 +27,7 @@
 import kz.zalvafen.core.ui.extension.setEffectSafely
 import kz.zalvafen.core.ui.mapper.ButtonDvoModelMapper
 import kz.zalvafen.core.ui.viewmodel.ReplyViewModel
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 internal class EmailDetailsViewModel(
@@ -88,12 +89,16 @@
     }
 
     /**
-     * Action strings other than the two constants are ignored.
+     * Action strings other than the two constants change nothing on screen. They are logged,
+     * because they mean that the content has a button this class does not know.
      */
     private fun handleBottomBarButtonClick(action: String) {
         when (action) {
             DELETE_EMAIL_BUTTON_ACTION -> openDeletingConfirmationBottomSheet()
             CHANGE_EMAIL_BUTTON_ACTION -> openEditorScreen()
+            else -> emailDetailsLogger.warning(
+                "Ignored bottom bar button with unknown action: $action"
+            )
         }
     }
 
@@ -119,8 +124,17 @@
         viewModelScope.launchSafe(context = defaultDispatcher) {
             emailAnalytics.onDeleteButtonClick()
 
-            // Returns without an effect if content has not loaded or had no bottom sheet.
-            val bottomSheet = uiState.value.bottomSheet ?: return@launchSafe
+            // Returns without an effect if content has not loaded or had no bottom sheet. The state
+            // is read once, so that the warning tells these two cases apart reliably.
+            val state = uiState.value
+            val bottomSheet = state.bottomSheet
+            if (bottomSheet == null) {
+                emailDetailsLogger.warning(
+                    "Removal confirmation is not shown, no bottom sheet in state: " +
+                        "isContentLoaded=${state.lceState == LCEState.Content}"
+                )
+                return@launchSafe
+            }
 
             // Takes the first button of each type. If a type is missing, that button's title and
             // action are passed as null.
@@ -129,6 +143,15 @@
             }
             val secondaryButton = bottomSheet.buttons.firstOrNull {
                 it.type == Button.Type.SECONDARY
+            }
+
+            // The sheet opens even with a button missing. This may be intended, hence info level.
+            if (primaryButton == null || secondaryButton == null) {
+                emailDetailsLogger.info(
+                    "Removal confirmation has a missing button: " +
+                        "hasPrimaryButton=${primaryButton != null}, " +
+                        "hasSecondaryButton=${secondaryButton != null}"
+                )
             }
 
             val bottomSheetLauncher = EmailRemovalConfirmationBottomSheetBehavior(
@@ -181,8 +204,12 @@
             delay(TIME_FOR_CONFIRMING_UPDATE)
 
             // A null removedEmail means no navigation happens, yet the success analytics below are
-            // still logged.
-            if (removedEmail != null) {
+            // still logged. Only the warning tells this case from a normal removal.
+            if (removedEmail == null) {
+                emailDetailsLogger.warning(
+                    "Email removal returned no removed email, details screen stays open"
+                )
+            } else {
                 setEffect(
                     EmailDetailsEffect.OpenPreviousScreenAfterEmailDeleting(
                         result = EmailRemovalSuccessfulResult(
@@ -206,7 +233,12 @@
 
 /**
  * These must match the action strings of the buttons returned in the email content, or clicks will
- * fall through the when.
+ * only be logged as unknown.
  */
 private const val CHANGE_EMAIL_BUTTON_ACTION = "CHANGE_EMAIL"
 private const val DELETE_EMAIL_BUTTON_ACTION = "DELETE_EMAIL"
+
+/**
+ * Messages must never contain the email address or other user data.
+ */
+private val emailDetailsLogger: Logger = Logger.getLogger("EmailDetailsViewModel")
